Account details can only be stored one field at a time, and each field is a separate write. When several belong together, such as the type and the subscription end after a plan change, another thread can read the new value of one beside the old value of the other, and a process that dies midway may leave that mix on disk. Callers of the account store should be able to set any selection of the profile fields in one write, leaving the rest alone. Clearing the account should also happen as one write, with the same end values. Existing single-field calls must keep working.

Every store method here obtains its own editor and calls apply() on it, as the header comment says and as storeUid shows. That is fine for a single value. It gives no way to say that two values belong together, because each apply() publishes its change to memory before the next one begins.

The clearest case inside the class is clear(). It calls six store methods in a row, so resetting the account is six independent writes. Between any two of them the preferences describe an account that never existed: partly reset, partly still the previous user. Code that stores a fresh profile has the same problem, since one call per field is all it is offered.

A concrete refresh shows it. Suppose the stored type is 1 and the subscription end is 1000, and the new values are 2 and 2000. Today the caller runs storeAccountType(2) and then storeSubscriptionEnd(2000L). A read that falls between the calls finds type 2 with end 1000. With updateAccount { putAccountType(2); putSubscriptionEnd(2000L) } both puts go to one editor, and nothing is visible until its single apply(). The stored pair goes from 1 and 1000 straight to 2 and 2000. clear() behaves alike: with uid "u1" stored, the point after storeAccountType(0) currently has an empty email and uid "u1", and that intermediate state disappears when all six defaults travel together.

I considered one method with a parameter for every field. It would suit sign-in but not a refresh that knows only some of the values, because the caller would have to read the others back and write them again. Null as a marker for "leave alone" does not work either: storeUid already accepts a null uid and hands it to putString, so null has a meaning. A block in which the caller puts just the fields it has avoids both problems. Handing out the raw SharedPreferences.Editor would be shorter still, but it would expose the key names and let a caller write anything, so a small AccountUpdate class with one typed method per field wraps it. Its constructor is internal, which keeps its creation within the module.

The new put methods use the same key constants and value types as the stored data, so nothing about the saved format moves and values from an existing install stay readable. Null uid and brazeId values go to putString unchanged, matching what storeUid does with its argument. I keep apply() rather than commit(), so the caller does not wait for the disk and the timing matches the single-field methods.

The remember-me flag stays out of AccountUpdate on purpose. The comment on clear() treats it as a preference that survives the account, not as part of the profile, and since clear() now works through updateAccount, leaving it out means the reset cannot touch it by accident. clear() writes the same six defaults as before: empty strings for email, uid and brazeId, 0 for status and type, and 0L for the subscription end. What a caller can notice is that the partial states are gone. A preference change listener, if there is one, is still told about changed keys individually, but it finds all the fields already reset when it looks.

A few edges follow from the shape of updateAccount. If the block throws, apply() is never reached and none of its values are stored, which is the right result for an all-or-nothing write. An empty block changes nothing. Putting the same field twice keeps the later value, as the editor does anyway. The store's own properties read inside the block still return the old values, because the puts are pending until it ends. One limit remains: a reader that calls two getters one after the other can still have a write land between its own reads. This change makes each write whole; it does not turn separate reads into a snapshot.

The constructor of AccountInfoStore is unchanged, so the Dagger component that builds it from the provided SharedPreferences is unaffected. I put updateAccount on the class and not on the AccountInfo interface, which lives in another package and may have other implementations. Code that holds only the interface will therefore not reach the new method until it takes the concrete type; whether the sign-in code does so still has to be checked. clear() benefits either way, since it is already an override.

Tests should pin down that updating type and subscription end leaves a stored email and uid alone, that both new values are readable afterwards, and that a throwing block leaves every field as it was. For clear(), a test should store all the fields plus remember-me set to true, then check the six defaults and the surviving flag. A fake SharedPreferences that counts apply() calls would confirm that clear() makes exactly one, which is the part a later change could lose without any final value looking wrong.

@@ -2,7 +2,8 @@
  * Persists the signed-in account's profile fields in the injected SharedPreferences, one key per
  * field under the vpn:account: prefix. Each store method writes through its own editor with
  * apply(), so the write reaches disk later but the getters see it at once. Each getter reads its
- * key back with a fixed default. clear() resets fields by writing default values rather than
+ * key back with a fixed default. updateAccount() puts several fields through one editor, so they
+ * change together. clear() uses it to reset fields by writing default values rather than
  * removing keys, so afterwards the getters return the same values they would on a fresh install.
  */
 package com.cyvano.vpn.sdk.store
@@ -18,6 +19,38 @@
 private const val STORE_ACCOUNT_UID = "vpn:account:account_uid"
 private const val STORE_REMEMBER_ME = "vpn:account:remember_me"
 private const val STORE_SUBSCRIPTION_END = "vpn:account:subscription_end"
+
+/**
+ * Collects new values for account fields that [AccountInfoStore.updateAccount] stores together.
+ * Fields that are not put here keep their stored value. The remember-me flag is not part of the
+ * profile and has no method here.
+ */
+class AccountUpdate internal constructor(private val editor: SharedPreferences.Editor) {
+
+    fun putAccountEmail(email: String) {
+        editor.putString(STORE_ACCOUNT_EMAIL, email)
+    }
+
+    fun putAccountStatus(accountStatus: Int) {
+        editor.putInt(STORE_ACCOUNT_STATUS, accountStatus)
+    }
+
+    fun putAccountType(accountType: Int) {
+        editor.putInt(STORE_ACCOUNT_TYPE, accountType)
+    }
+
+    fun putSubscriptionEnd(subscriptionEnd: Long) {
+        editor.putLong(STORE_SUBSCRIPTION_END, subscriptionEnd)
+    }
+
+    fun putUid(uid: String?) {
+        editor.putString(STORE_ACCOUNT_UID, uid)
+    }
+
+    fun putBrazeId(brazeId: String?) {
+        editor.putString(STORE_ACCOUNT_BRAZE_ID, brazeId)
+    }
+}
 
 class AccountInfoStore @Inject constructor(private val sharedPreferences: SharedPreferences) :
     AccountInfo {
@@ -56,6 +89,16 @@
     }
 
     /**
+     * Stores all fields put by [changes] in a single write. The getters return the old values until
+     * the block has finished, and nothing is stored if it throws.
+     */
+    fun updateAccount(changes: AccountUpdate.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        AccountUpdate(editor).changes()
+        editor.apply()
+    }
+
+    /**
      * The elvis operator covers a null read, so callers always get a non-null String, which is
      * empty when nothing was stored.
      */
@@ -78,11 +121,13 @@
      * fields.
      */
     override fun clear() {
-        storeAccountEmail("")
-        storeAccountStatus(0)
-        storeAccountType(0)
-        storeSubscriptionEnd(0L)
-        storeUid("")
-        storeBrazeId("")
+        updateAccount {
+            putAccountEmail("")
+            putAccountStatus(0)
+            putAccountType(0)
+            putSubscriptionEnd(0L)
+            putUid("")
+            putBrazeId("")
+        }
     }
 }
